The hint overlay can only show a title under the highlighted circle. Hints often need a short line of explanation as well. Today that means packing it into the title, where it is drawn at the same large size as the heading, so the heading and its explanation cannot be told apart.

The overlay should accept an optional detail text, set through the builder or later on the view. It should be drawn below the title in a smaller size, follow the same alignment and style colour as the title, and still appear when there is no title. Existing title-only hints must look exactly as they do now.

Today the overlay has a single piece of text, `contentTitle`. In `onDraw` it is split on newlines and each line is drawn with `textPaint`. The first baseline sits at `y + radius + textPaint.getTextSize() * 1.5f` and each later line is 1.2 text sizes lower. `textPaint` is 18 scaled pixels and its colour comes from white or from the `textColor` of the style passed to `Builder.setStyle`. The builder offers only `setContentTitle`, so a caller who wants a heading plus an explanation has to put both into one string. Both parts then come out at 18sp in the same colour, and nothing separates them.

What I want is a second, optional text with its own paint. It is drawn under the title at a smaller size and follows the same alignment and colour rules. I give the view a `contentText` field and a `detailPaint` set up in the constructor beside `textPaint`. The detail is white by default, at 14 scaled pixels, so it also follows the user's font scale. The builder gets `setContentText`, parallel to `setContentTitle`, writing the field directly as its sibling does. I also add a public `setContentText` on the view that invalidates, in the same shape as `setShouldCentreText`. That way a caller holding the built view can change the explanation later without rebuilding.

I considered two other ways to get the detail. One is to make the title's first line the heading and draw the remaining lines smaller. That would quietly change how every existing multi-line title looks, and the task says title-only hints must stay the same. The other is to expose a text-size setter and let callers fake a detail line with a second overlay. Two overlays would mean two dim layers stacked on top of each other. A separate field with its own paint is the smallest thing that keeps current output intact.

The drawing loop is now needed twice, once per paint, so I move it into a small private helper, `drawLines`. It takes the canvas, the text, the x position, the starting baseline and the paint. It draws each newline-separated line, steps down 1.2 of that paint's text size per line, and returns the baseline after the last line. The step stays relative to the paint being used, so detail lines are spaced for 14sp rather than 18sp.

The alignment and x position must be shared, or a centred title would sit over a left-aligned explanation. So the `setTextAlign` call and the `textX` computation move out of the `contentTitle != null` branch. `detailPaint` copies the alignment from `textPaint`. `textX` is still either half the width when centring, or the circle's left edge clamped to 0. I keep the comment about left alignment next to it. I reword the baseline comment, because the starting size now depends on which text comes first.

The starting baseline uses the size of whichever text is drawn first. With a title present it is 1.5 title sizes below the circle, exactly as now. With only a detail text it is 1.5 detail sizes below, so the smaller text is not pushed down by a gap sized for a heading that is not there. After the title, the detail starts at the baseline `drawLines` returns, plus an extra half title size. That small gap visually separates heading from explanation. With neither text set, nothing is drawn, as today when the title is null.

A worked example shows the effect. Take a density and scaled density of 2, a target at screen point (300,500) and the overlay at (0,75). The centre is (300,425), the radius is 96 and the title size is 36. A title "Tap here" alone gets its baseline at 425 + 96 + 54 = 575 under both the present and the new lines. That is the same call with the same x, the same paint and the same alignment. Adding the detail "Opens the menu" at size 28 keeps the title at 575. The helper returns 575 + 43.2 = 618.2, the gap adds 18, and the detail baseline lands at 636.2. With only the detail set, its baseline is 425 + 96 + 42 = 563.

The `setStyle` builder method reads `android.R.attr.textColor` from the theme and colours `textPaint`, falling back to white. A styled hint whose explanation stayed white under a coloured heading would look like a bug, so the same colour goes onto `detailPaint` too. The style is still read once and recycled as before. I adjust the Javadoc to say that both texts take the colour.

One caller builds the view with the new-style flag and then calls `setShouldCentreText(true)` and `setOnClickListener` on it. None of that changes. It never sets a detail text, so `contentText` stays null and its overlay draws exactly what it draws now. The text alignment is applied on each draw, as before, so centring set after building still applies to both texts.

For edge cases, an empty detail string splits into a single empty line. That line is drawn as nothing but still takes up no visible space, which matches how an empty title behaves today. A detail containing newlines gets multiple lines at 1.2 detail sizes each. `singleShot`, `hide` and the click wrapping do not touch the text at all, so a single-shot hint that was already shown is still returned unattached, whatever text it holds. The header comment at the top of the file and the class Javadoc both say that only the title is written below the circle. I update them to mention the optional detail text so they stay true.

A test should pin down four things. First, with only a title, the text baselines and x positions equal the present ones: for the example, a single `drawText` at (204,575). Second, with a title and a detail, the detail's first baseline is the title's last baseline plus 1.7 title sizes. Third, with only a detail, its first baseline is 1.5 detail sizes below the circle. Fourth, `setStyle` colours both paints, and centring applies to both texts.

@@ -2,7 +2,8 @@
  * Builder creates the view, writes the target and title fields directly, and build adds it over
  * the decor view. onDraw takes the target's screen point minus this view's own screen offset as
  * the circle centre. It then fills everything outside the circle with the dim colour and writes
- * the title lines below the circle. Every click ends in hide, which detaches the view from its
+ * the title lines below the circle, followed by the smaller detail lines when a content text is
+ * set. Every click ends in hide, which detaches the view from its
  * parent.
  */
 package it.mediaset.premiumplay.discretix.secureplayer.player.views.custom.showcaseview;
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen hint overlay: the screen is dimmed except for a circle around the target, and the
- * title is written below it. A tap hides the overlay (after the click listener has run). With
+ * title is written below it, followed by an optional smaller detail text. A tap hides the
+ * overlay (after the click listener has run). With
  * singleShot the hint is shown only once per id, remembered in the app's preferences.
  */
 public class ShowcaseView extends View {
@@ -36,9 +38,11 @@
 
     private Target target;
     private String contentTitle;
+    private String contentText;
     private boolean shouldCentreText;
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     ShowcaseView(Context context) {
@@ -47,6 +51,9 @@
         textPaint.setColor(Color.WHITE);
         // 18 scaled pixels, so the size follows the user's font scale.
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        detailPaint.setColor(Color.WHITE);
+        // The detail text is smaller than the title, and also follows the user's font scale.
+        detailPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         setClickable(true);
         // Calls super directly, bypassing the override below, so a plain tap just hides the
         // overlay.
@@ -56,6 +63,14 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Sets the detail text drawn below the title in a smaller size; null draws none.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        invalidate();
     }
 
     public void setShouldCentreText(boolean shouldCentreText) {
@@ -106,18 +121,33 @@
         path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, dimPaint);
 
+        textPaint.setTextAlign(shouldCentreText ? Paint.Align.CENTER : Paint.Align.LEFT);
+        detailPaint.setTextAlign(textPaint.getTextAlign());
+        // Left-aligned text starts at the circle's left edge, clamped to 0.
+        float textX = shouldCentreText ? getWidth() / 2f : Math.max(0, x - radius);
+        // The first baseline is 1.5 text sizes of the first text drawn below the circle's bottom.
+        Paint firstPaint = contentTitle != null ? textPaint : detailPaint;
+        float lineY = y + radius + firstPaint.getTextSize() * 1.5f;
         if (contentTitle != null) {
-            textPaint.setTextAlign(shouldCentreText ? Paint.Align.CENTER : Paint.Align.LEFT);
-            // Left-aligned text starts at the circle's left edge, clamped to 0.
-            float textX = shouldCentreText ? getWidth() / 2f : Math.max(0, x - radius);
-            // The first baseline is 1.5 text sizes below the circle's bottom, and each later line
-            // is 1.2 text sizes lower.
-            float lineY = y + radius + textPaint.getTextSize() * 1.5f;
-            for (String line : contentTitle.split("\n")) {
-                canvas.drawText(line, textX, lineY, textPaint);
-                lineY += textPaint.getTextSize() * 1.2f;
-            }
-        }
+            lineY = drawLines(canvas, contentTitle, textX, lineY, textPaint);
+            // Half a title size of extra space separates the title from the detail text.
+            lineY += textPaint.getTextSize() * 0.5f;
+        }
+        if (contentText != null) {
+            drawLines(canvas, contentText, textX, lineY, detailPaint);
+        }
+    }
+
+    /**
+     * Draws each line of the text, each later line 1.2 text sizes of the paint lower, and returns
+     * the baseline that follows the last line.
+     */
+    private float drawLines(Canvas canvas, String text, float textX, float lineY, Paint paint) {
+        for (String line : text.split("\n")) {
+            canvas.drawText(line, textX, lineY, paint);
+            lineY += paint.getTextSize() * 1.2f;
+        }
+        return lineY;
     }
 
     /**
@@ -147,18 +177,27 @@
             return this;
         }
 
+        /**
+         * Sets the smaller detail text drawn below the title.
+         */
+        public Builder setContentText(String text) {
+            showcaseView.contentText = text;
+            return this;
+        }
+
         public Builder singleShot(long shotId) {
             singleShotId = shotId;
             return this;
         }
 
         /**
-         * Takes the text colour from the style.
+         * Takes the text colour of both the title and the detail text from the style.
          */
         public Builder setStyle(int theme) {
             // Falls back to white when the style has no textColor.
             TypedArray styled = activity.obtainStyledAttributes(theme, new int[] { android.R.attr.textColor });
             showcaseView.textPaint.setColor(styled.getColor(0, Color.WHITE));
+            showcaseView.detailPaint.setColor(showcaseView.textPaint.getColor());
             styled.recycle();
             return this;
         }
